Only the successful Google sign-in is tested. A user who backs out of the Google sign-in screen is never covered. If a cancelled result were treated as a sign-in, or left the user stuck, nothing would notice. The cancel path should be pinned down: the user stays on the sign-in chooser, is not marked as logged in, and no account is created on the backend.

The test class drives both social buttons on the chooser through their stand-ins. For Google it reads the intent that the click starts, checks that it targets GoogleSignInActivity, builds that activity from the intent, and feeds its result code and result intent back to the chooser with receiveResult. Then signedIn checks that HomeActivity is the next started screen, that the chooser is finishing, that the preferences hold login_status "true" plus the email and name, and that the backend has a user whose device list gets filled. Every path exercised ends in success, so the branch in the chooser that handles a result the user abandoned is never run.

That branch is worth covering. A chooser that ignored the result code and read the account anyway could still sign the user in, possibly with the identity the stand-in would supply. The opposite failure matters too: a chooser that finishes itself on any result would leave the user with no screen. A cancel test catches both. It reuses the same setup, properties, chooser() and the Google click, then delivers Activity.RESULT_CANCELED with a null result intent, which is what the platform hands back when the user presses back on a screen that never set a result.

After that result, the checks are the negatives of signedIn. peekStarted() must be null, because nextStarted() already consumed the sign-in intent and nothing else should start. main.isFinishing() must be false. login_status must not equal "true". I use assertNotEquals there instead of asserting a specific empty value, because an unset preference probably comes back as null or an empty string and I do not want to depend on which. Backend.user for the test's email must be null, since signedIn already treats that lookup as nullable. I deliberately set signin.email and signin.name to an identity of their own. If the chooser wrongly used the stand-in's account on a cancel, that identity would show up in the preferences or the backend and fail the test. The existing @After clears both properties, so nothing leaks into other tests.

Here is what the two results look like. For the existing Google test, the account's result code is the stand-in's success code, and the chooser ends on HomeActivity with EmailID "gee.person@mail.test". For the new test, the result code is RESULT_CANCELED (0) with no data. The expected outcome is no started activity, the chooser still open, and Backend.user("gone.person@mail.test") returning null.

One limit is that the negative checks run right after receiveResult, without a waitFor. If the chooser reacted to a cancel asynchronously, a late wrong sign-in could slip past. There is no positive condition to poll for, though, and the success test itself polls with waitFor for the screen change after the result. The change needs imports for android.app.Activity and for assertFalse, assertNotEquals and assertNull. No existing test or helper changes.

@@ -1,6 +1,7 @@
 package com.prinelor.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInActivity;
@@ -18,7 +19,10 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +88,23 @@
         shadowOf(main).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         signedIn(main, "gee.person@mail.test", "Gee Person");
     }
+
+    @Test
+    public void cancellingGoogleSignInStaysOnTheChooser() {
+        // The stand-in would sign in as this identity, so any trace of it means the cancel was ignored.
+        System.setProperty("signin.email", "gone.person@mail.test");
+        System.setProperty("signin.name", "Gone Person");
+        MainActivity main = chooser();
+        main.findViewById(R.id.btn_google_login).performClick();
+        Intent signIn = nextStarted();
+        assertEquals(GoogleSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The user backs out of the sign-in screen, which closes it with no result data.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Nothing further starts, the chooser stays open and no identity is stored or registered.
+        assertNull(peekStarted());
+        assertFalse(main.isFinishing());
+        Constants prefs = new Constants(main);
+        assertNotEquals("true", prefs.getValue("login_status"));
+        assertNull(Backend.user("gone.person@mail.test"));
+    }
 }
